The reducer for the subject tab is hard to read and risky to extend. Which fields of the state survive an action is given only by the bare numbers 3, 4 and 5, and a comment has to decode each one. All actions but the client one sit in a nested chain that works on a second name for the same state, and the group branch assigns a variable in the middle of a condition. Please make the branches read as one flat list in which the kept fields are evident. Every action must produce the same state as today, and an unhandled action must still throw.

The method takes a state and an action and builds the next state through SubjectTabViewState.copy$default. That call takes the current state, three positional values (view state, location, status) and a number saying which of the three to ignore in favour of the current value. The idea is sound, but the number is the most important part of every branch and also the least readable one.

Today the number is a literal. The loaded branches pass 4, the two location branches pass 5 and the status branch passes 3. The comments spell them out as binary: 100 keeps the third field, 101 keeps the first and third, 011 keeps the first two. So the bits are 1 for the view state, 2 for the location and 4 for the status. A reader has to rebuild that table from prose scattered over several branches.

The danger is that a wrong number compiles. If someone copies the status branch for a new action and leaves 3 in place while passing a new location, the new location is silently dropped. The opposite slip is worse: a missing bit next to a null placeholder hands that null over as the new value. Neither mistake looks wrong at the call, because null, null and a digit say nothing about intent.

The second cause of trouble is the shape of the chain. The client branch comes first, and every other action hangs inside its else, one level deeper. Both sides assign state to ret, so there are two names for one object and I have to check that they never diverge. They don't: ret is only ever set to state. The drugstore body is also indented as if it were at the outer level, so the nesting is misleading to the eye.

The third is the last branch. It tests for the negated type and throws, then carries on with the group case below the throw. Inside the call it casts data.w twice and assigns coordinates in the middle of a condition, using a variable declared at the top of the method for this one purpose. It works, but the reader must track evaluation order to be sure the variable is set before it is read.

I name the three bits as private constants, KEEP_SUBJECT, KEEP_LOCATION and KEEP_STATUS, with the values 1, 2 and 4 that the present literals imply. A loaded branch then ends in KEEP_STATUS, a location branch in KEEP_SUBJECT | KEEP_STATUS, and the status branch in KEEP_SUBJECT | KEEP_LOCATION. One comment at the constants explains the rule, and the binary explanations in the branches have no more work to do.

I considered a constant per combination, such as one for "only the location changes". That hides the fields again behind a new word, and a future action with another combination would need yet another name. Combining single bits scales to any case and reads as a list of what is kept. I also considered leaving the literals and only improving the comments, but a comment cannot stop the number beside it from being wrong.

Another option is a private method per action. The branches are short, though: once the mask prose and the nesting are gone, most are a cast, a remark and one call. Moving them out would make the reader jump between a dispatcher and seven small methods. The two location branches do make the same call, but they read locationAction from two different action classes, so a shared helper would save very little. I keep them side by side.

With the chain flat, all seven action types are tested at the same level and in the same order as now: client, drugstore, institution, location update, location state change, status, group. The order matters only if one action class extends another, which is probably not the case, but keeping it costs nothing. The final else does nothing except throw NoWhenBranchMatchedException, so the rule that a new action needs its own branch is stated where it takes effect.

Take a LocationUpdateAction as an example. Under the present lines the call gets null, the reduced location, null and 5, so the view state and the status stay and the location is replaced. Under the new lines it gets the same three values and KEEP_SUBJECT | KEEP_STATUS, which is 1 | 4 and so 5 again. A LocationStatusUpdateAction with a null status passes 3 today and 1 | 2 afterwards, and in both forms the state's own locationStatus fills in for the null.

For the group action, suppose data.w is an Entity.Drugstore2 at latitude 52.23 and longitude 21.01. Today the condition stores that point in coordinates and a fresh Coordinates with 52.23 and 21.01 goes to reduceLocation. Afterwards the drugstore and its point are read into two locals first, and the same fresh copy is made from them. If data.w is null, or the drugstore has no point, both forms pass null. I keep the copying rather than hand over the original object, since a reason for it may lie elsewhere and passing the instance on would be a change nobody asked for.

One small difference in order exists in that branch: data.w is now cast before the view state is built, where today it is cast afterwards. It could only matter for an action carrying the wrong type, which fails with a ClassCastException either way. The client branch keeps its null test on entity, and the drugstore and institution branches go on reading coordinates straight from data.v, so a null there fails just as it does now. Adding guards would be a separate decision about behaviour.

For callers nothing should be noticeable. The reducer is built with a location reducer and the offline setting from a feature flag, and a view model holds it. The constants are private, and the result variable still carries the state out of the method. The comment above the method and the closing sentence of the description at the top should follow the new form, otherwise they would send the reader looking for masks that are now named.

A test should pin the kept fields for each of the seven actions: start from a state whose three fields are all distinct, reduce, and check that exactly the expected ones changed. The group action deserves three cases: a drugstore with a point, a drugstore without one, and no drugstore. The status action needs a null and a non-null status. An unknown StateAction should still raise NoWhenBranchMatchedException, if that type can be subclassed in a test. These checks hold for the present code as well, so they can be written first and must pass unchanged afterwards.

@@ -4,7 +4,7 @@
  * stored isOffline flag, and sends its entity's coordinates through reduceLocation so the location
  * reducer sees a SubjectLocationChange. The two location actions skip that wrapping and hand their
  * own payload to the same location reducer, and the status action changes only the status field.
- * Each branch keeps the fields it does not set by masking them.
+ * Each branch keeps the fields it does not set by naming them with the KEEP_ bits.
  */
 package app.lornero.state;
 
@@ -33,6 +33,14 @@
 
 public final class StateReducer implements Reducer {
     /**
+     * Bits for the last argument of SubjectTabViewState.copy$default. A set bit keeps the current
+     * value of that field, and the argument passed in its position is ignored.
+     */
+    private static final int KEEP_SUBJECT = 1;
+    private static final int KEEP_LOCATION = 2;
+    private static final int KEEP_STATUS = 4;
+
+    /**
      * Passed into every view state the loaded branches build, so each loaded subject gets the same
      * value.
      */
@@ -48,15 +56,13 @@
         isOffline = new_isOffline;
     }
 
-    // The last argument of copy$default marks which fields keep the current state's value.
+    // One branch per action type; the KEEP_ bits list the fields that the action leaves alone.
     @Override
     public final Object reduce(Object stateObject, Object actionObject) {
         SubjectTabViewState state = (SubjectTabViewState)stateObject;
         StateAction action = (StateAction)actionObject;
 
-        SubjectTabViewState ret;
         SubjectTabViewState result;
-        Coordinates coordinates;
         N9.l_2.g(state, "state");
         N9.l_2.g(action, "action");
         if (action instanceof ClientLoadedAction) {
@@ -64,67 +70,47 @@
             JalsaVan client = (JalsaVan) clientAction.data.v;
             CyviVan entity = (CyviVan)clientAction.data.w;
             
-            ret = state;
-            // Mask 4 is binary 100: the third field, locationStatus, keeps its current value and
-            // the trailing null is ignored, while view state and location take the new values.
-            result = SubjectTabViewState.copy$default(ret, new ActivityClientViewState(client, clientAction.institution, clientAction.specializationItem, isOffline), 
-                        reduceLocation(ret.location, entity != null ? entity.coordinates : null), 
-                        null, 4);
-        } else {
-            ret = state;
-            if (action instanceof DrugstoreLoadedAction) {
+            result = SubjectTabViewState.copy$default(state, new ActivityClientViewState(client, clientAction.institution, clientAction.specializationItem, isOffline),
+                        reduceLocation(state.location, entity != null ? entity.coordinates : null),
+                        null, KEEP_STATUS);
+        } else if (action instanceof DrugstoreLoadedAction) {
             DrugstoreLoadedAction drugstoreAction = (DrugstoreLoadedAction)action;
             // Coordinates are read from data.v with no null test, so data.v must be a non-null
             // Drugstore2; the w component is not used.
-            result = SubjectTabViewState.copy$default(ret, new ActivityDrugstoreViewState((Drugstore2)drugstoreAction.data.v, drugstoreAction.pharmacistItem, isOffline),
-                                                        reduceLocation(ret.location, ((Drugstore2)drugstoreAction.data.v).coordinates), 
-                                                        null, 
-                                                        4);
-            } else if (action instanceof InstitutionLoadedAction) {
-                InstitutionLoadedAction institutionAction = (InstitutionLoadedAction)action;               
-                // Both components are used: the institution for the view state and its
-                // coordinates, and the item set as given.
-                result = SubjectTabViewState.copy$default(ret, new ActivityInstitutionViewState((CyviVan)institutionAction.data.v, (Set)institutionAction.data.w, isOffline), 
-                                                       reduceLocation(ret.location, ((CyviVan)institutionAction.data.v).coordinates), 
-                                                       null, 
-                                                       4);
-            } else if (action instanceof LocationUpdateAction) {
-                LocationUpdateAction locationUpdate = (LocationUpdateAction)action;
-                // Mask 5 is binary 101: view state and status keep their values and only location
-                // changes. The payload goes to the location reducer as is, not wrapped in a
-                // SubjectLocationChange.
-                result = SubjectTabViewState.copy$default(ret, null, locationReducer.reduce(ret.location, locationUpdate.locationAction), null, 5);
-            } else if (action instanceof LocationStateChangedAction) {
-                LocationStateChangedAction stateChanged = (LocationStateChangedAction)action;
-                // Same mask and path as the update branch; the bounds change reaches the location
-                // reducer unchanged.
-                result = SubjectTabViewState.copy$default(ret, null, locationReducer.reduce(ret.location, stateChanged.locationAction), null, 5);
-            } else if (action instanceof LocationStatusUpdateAction) {
-                LocationStatusUpdateAction statusUpdate = (LocationStatusUpdateAction)action;
-
-                // Mask 3 is binary 011, keeping view state and location. A null status is replaced
-                // by the current one, so this branch never sets the status to null.
-                result = SubjectTabViewState.copy$default(ret, null, null, statusUpdate.locationStatus == null ? ret.locationStatus : statusUpdate.locationStatus, 3);
-            } else {
-                // ObvoRaLoadedAction is the last handled type. Any other StateAction
-                // throws here, so a new action class needs its own branch above.
-                if (!(action instanceof ObvoRaLoadedAction)) {
-                    throw new NoWhenBranchMatchedException();
-                }
-
-                // When the point exists, it is copied into a new Coordinates with the same
-                // latitude and longitude rather than passed on; mask 4 keeps the status.
-                ObvoRaLoadedAction groupAction = (ObvoRaLoadedAction)action;
-
-                // Coordinates are used only when the GroupDrugstore and its coordinates are both
-                // non-null, otherwise null is passed.
-                result = SubjectTabViewState.copy$default(ret, new ActivityObvoRaViewState((Entity.ObvoRa)groupAction.data.v, groupAction.drugstoreItem, isOffline), 
-                                  reduceLocation(
-                                    ret.location, (Entity.Drugstore2)groupAction.data.w != null && (coordinates = ((Entity.Drugstore2)groupAction.data.w).coordinates) != null ? 
-                                    new Coordinates(coordinates.latitude, coordinates.longitude) 
-                                    : null), 
-                                  null, 4);
-            }
+            result = SubjectTabViewState.copy$default(state, new ActivityDrugstoreViewState((Drugstore2)drugstoreAction.data.v, drugstoreAction.pharmacistItem, isOffline),
+                        reduceLocation(state.location, ((Drugstore2)drugstoreAction.data.v).coordinates),
+                        null, KEEP_STATUS);
+        } else if (action instanceof InstitutionLoadedAction) {
+            InstitutionLoadedAction institutionAction = (InstitutionLoadedAction)action;
+            // Both components are used: the institution for the view state and its
+            // coordinates, and the item set as given.
+            result = SubjectTabViewState.copy$default(state, new ActivityInstitutionViewState((CyviVan)institutionAction.data.v, (Set)institutionAction.data.w, isOffline),
+                        reduceLocation(state.location, ((CyviVan)institutionAction.data.v).coordinates),
+                        null, KEEP_STATUS);
+        } else if (action instanceof LocationUpdateAction) {
+            LocationUpdateAction locationUpdate = (LocationUpdateAction)action;
+            // The payload goes to the location reducer as is, not wrapped in a SubjectLocationChange.
+            result = SubjectTabViewState.copy$default(state, null, locationReducer.reduce(state.location, locationUpdate.locationAction), null, KEEP_SUBJECT | KEEP_STATUS);
+        } else if (action instanceof LocationStateChangedAction) {
+            LocationStateChangedAction stateChanged = (LocationStateChangedAction)action;
+            // Same path as the update branch; the bounds change reaches the location reducer unchanged.
+            result = SubjectTabViewState.copy$default(state, null, locationReducer.reduce(state.location, stateChanged.locationAction), null, KEEP_SUBJECT | KEEP_STATUS);
+        } else if (action instanceof LocationStatusUpdateAction) {
+            LocationStatusUpdateAction statusUpdate = (LocationStatusUpdateAction)action;
+            // A null status is replaced by the current one.
+            result = SubjectTabViewState.copy$default(state, null, null, statusUpdate.locationStatus == null ? state.locationStatus : statusUpdate.locationStatus, KEEP_SUBJECT | KEEP_LOCATION);
+        } else if (action instanceof ObvoRaLoadedAction) {
+            ObvoRaLoadedAction groupAction = (ObvoRaLoadedAction)action;
+            Entity.Drugstore2 drugstore = (Entity.Drugstore2)groupAction.data.w;
+            Coordinates coordinates = drugstore != null ? drugstore.coordinates : null;
+            // When the point exists, it is copied into a new Coordinates with the same
+            // latitude and longitude rather than passed on, otherwise null is passed.
+            result = SubjectTabViewState.copy$default(state, new ActivityObvoRaViewState((Entity.ObvoRa)groupAction.data.v, groupAction.drugstoreItem, isOffline),
+                        reduceLocation(state.location, coordinates != null ? new Coordinates(coordinates.latitude, coordinates.longitude) : null),
+                        null, KEEP_STATUS);
+        } else {
+            // Any other StateAction ends here, so a new action class needs its own branch above.
+            throw new NoWhenBranchMatchedException();
         }
 
         return result;
